A participant can be taken out of one role of a team being prepared for export, but never off the team itself. After removal from every role they held, isMember still answers true for them, and a participant added without any role cannot be taken back at all. Callers need a way to remove a participant completely, given either the principal or a reference to it, and to learn whether they were on the team. Roles should remain even if left empty, an unknown or null participant should be harmless, and existing removals must behave as now.

The holder keeps two structures: a map from each role to its members, and a flat member list. Members added through the role methods go into both, while addMember appends only to the flat list. Removal is lopsided, because both taking a member out of a role and dropping a role touch the role map alone. The flat list therefore only grows, and isMember, which answers purely from memberList.contains(ref), keeps saying yes for somebody who has been taken out of everything.

Take role R1 holding [a], role R2 holding [a, b], and a flat list of [a, b]. Today a caller who wants a gone calls removeMember for R1 and again for R2. The roles end up as [] and [b], but the flat list is still [a, b] and isMember for a returns true. With the new operation a single call leaves R1 as [], R2 as [b] and the flat list as [b], returns true, and isMember for a then returns false.

The second gap is the participant with no role. After addMember for c, the reference sits only in the flat list, and removeMember cannot help because it begins by looking up a role's list. Nor is one removal from the flat list always enough: addMember appends without a duplicate check, so calling it twice for c gives [c, c]. Taking out a single occurrence would leave [c], and isMember would still be true. That is why I repeat the removal until the list has no match left, and do the same for each role's list.

The tempting alternative is to make the existing removeMember clean up the flat list once no role holds the member any more. I decide against it. Its comment states outright that a removed member stays in memberList, and callers may lean on that. It would also have to guess about somebody who was added both through addMember and through a role, since the flat list does not record which way a reference arrived. A separate, explicitly named operation, removeMemberFromTeam, avoids the guess: the caller says the participant leaves the whole team, and the role-level removal keeps its meaning.

I want two forms, because the class already speaks both languages: role methods take a WTPrincipalReference, while addMember and isMember take a WTPrincipal. The principal form builds a reference with the same newWTPrincipalReference call that isMember uses and hands it on, so whatever isMember can find, the removal can find too. It declares WTException, as isMember does. The reference form creates nothing and so has no need to declare it.

A null participant returns false in both forms, and the principal form checks before it builds a reference. A role that was added without members maps to null, so the loop has to tolerate a missing list. Roles are never taken out of the map, even when their last member goes: an empty role is still part of the team's shape, and the import handlers ask hasRole separately from roleHasMember. The removal works on the lists stored in the map, so a caller probably should not be iterating over one of them while making the call. The boolean result is true if the reference turned up in either structure, which spares the caller a prior isMember check.

Two comments need attention alongside the code. The header's remark about removal covers every kind there is today, so it has to be narrowed to role-level removal and mention the new operation. The comment on removeMember stays correct, but it is the natural spot to point a reader to the fuller removal.

A test should pin down the R1 and R2 example, including that both roles are still present afterwards and that b is untouched. It should also cover c added twice through addMember, a role with no members sitting next to the one being cleaned, and false for null and for a stranger. One more case should confirm that plain removeMember still leaves isMember true, since that contrast is the reason for having a separate operation.

@@ -1,8 +1,9 @@
 /*
  * Holds team data for export as a map from each Role to a list of WTPrincipalReference members,
  * plus a flat member list. Members added through the role methods go into both structures, while
- * addMember feeds only the flat list; removing a member or a role touches only the role map, so
- * the flat list keeps earlier members. equals compares two holders role by role, ignoring member
+ * addMember feeds only the flat list; removing a member from one role, or a role itself, touches
+ * only the role map, so the flat list keeps earlier members, while removeMemberFromTeam clears a
+ * member from both structures. equals compares two holders role by role, ignoring member
  * order, and includeMembers is a flag kept alongside for callers.
  */
 package wt.ixb.handlers.netmarkets;
@@ -107,7 +108,7 @@
 
   /**
    * Does nothing when the role is absent or the member is null; a removed member stays in
-   * memberList.
+   * memberList; removeMemberFromTeam takes it out of there too.
    */
   public void removeMember(Role role, WTPrincipalReference member) {
     List members = (List)roleMembersMap.get(role);
@@ -132,6 +133,32 @@
         WTPrincipalReference.newWTPrincipalReference((WTPrincipal) member);
     // Appends without the duplicate check that the role methods make.
     memberList.add(ref);
+  }
+
+  /**
+   * Takes a member off the whole team, that is out of every role and out of memberList. Roles left
+   * without members stay in the team. Returns true when the member was found in either place, and
+   * false when it was not or is null.
+   */
+  public boolean removeMemberFromTeam(WTPrincipalReference member) {
+    if (member == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Either structure can hold the same reference more than once, so every occurrence goes.
+    while (memberList.remove(member)) {
+      removed = true;
+    }
+
+    Role[] roles = getRoles();
+    for (int i = 0; i < roles.length; i++) {
+      // A role added without members maps to null.
+      List members = (List)roleMembersMap.get(roles[i]);
+      while (members != null && members.remove(member)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public boolean roleHasMember(Role role, WTPrincipalReference member) {
@@ -179,6 +206,19 @@
     WTPrincipalReference ref =
         WTPrincipalReference.newWTPrincipalReference((WTPrincipal) prin);
     return memberList.contains(ref);
+  }
+
+  /**
+   * Takes the principal off the whole team, finding it the same way as isMember does.
+   */
+  public boolean removeMemberFromTeam(WTPrincipal prin)
+      throws WTException {
+    if (prin == null) {
+      return false;
+    }
+    WTPrincipalReference ref =
+        WTPrincipalReference.newWTPrincipalReference((WTPrincipal) prin);
+    return removeMemberFromTeam(ref);
   }
 
   public boolean equals(Object obj) {
